Opening the cart without a network connection leaves the user stuck. The screen shows the no-internet alert once and never asks for the receipt, even after the connection returns, so the user has to leave the cart and open it again.

The cart should recover on its own. If the receipt could not be requested for lack of a connection, it should be requested, with the usual progress indicator, as soon as the device is connected while the cart is on screen, or when the user returns to the cart already connected. It should be requested only once. Opening the cart with a connection should behave as it does today.

The connection is checked exactly once, at the end of initView. A local variable connected starts as false and becomes true only if activeNetworkInfo reports isConnectedOrConnecting. With true, the activity shows the progress dialog and calls viewModel.loadReceipt(). With false, it shows the internetNotConnected alert and the method ends. Nothing remembers that the receipt is still owed, because connected goes out of scope, and nothing listens for a later change in the network.

That is a poor fit for a cart. Losing the connection for a moment is ordinary on a phone, and the natural reaction to the alert is to switch Wi-Fi on and look at the screen again. Today that achieves nothing, because returning to a stopped activity does not normally run its creation code again. The need is therefore two things: a record that the load was skipped, and a trigger that acts on that record when a connection exists.

For the record I use a Boolean field, receiptPending, which is set in the branch that shows the alert and cleared at the moment a load starts. For the trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The pair is symmetrical, so no extra flag is needed to know whether the receiver is registered, and the activity is not held by a registration after it leaves the screen.

One alternative is a retry button on the alert. DialogHelper's showAppAlert is called here with only a context and a text, so that would probably mean changing a helper that other screens use too, and the user would still have to press something. Another is ConnectivityManager.NetworkCallback, which is the more modern API. Its callbacks do not arrive on the main thread by default, and it needs API level 21, while I do not know the minimum level of this app. A receiver registered from code is delivered on the main thread and suits the activeNetworkInfo call that the activity already makes. Both that call and the broadcast action are deprecated on recent platforms, so they can be replaced together later.

The receiver alone is not quite enough. If the user goes to the system settings to enable Wi-Fi, the cart is stopped and its receiver is unregistered exactly when the network comes up. The platform usually hands the last connectivity broadcast to a new receiver, but I do not want the feature to rest on that. So onStart also calls loadPendingReceipt() directly after registering. If the broadcast arrives as well, the second call finds receiptPending already false and does nothing. Both calls happen on the main thread, so there is no race between them.

The two checks deliberately differ in strictness. The check in initView keeps isConnectedOrConnecting, so opening the cart gives the same result as now. The pending load asks for isConnected, because starting it clears receiptPending. If it started while the network was still connecting, the request could fail and the automatic recovery would already be spent. To serve both checks I move the lookup into findActiveNetwork(), which returns the NetworkInfo or null. It still catches every exception, and a null makes both comparisons with true fail, so a failed lookup ends in the alert as before.

Take a user who opens the cart in airplane mode, so that activeNetworkInfo is null. Under the present lines, connected stays false, the alert appears, and when Wi-Fi connects a minute later nothing happens. Under the new lines the alert appears as well, but receiptPending becomes true. When the broadcast arrives with a connected network, loadPendingReceipt() passes both conditions, and startReceiptLoad() sets receiptPending to false, shows the progress dialog and calls loadReceipt() once. A further broadcast, for example on a switch from Wi-Fi to mobile data, then has no effect.

Now take a user who opens the cart while the network is still connecting, so isConnectedOrConnecting is true and isConnected is false. The present lines show the progress dialog and load immediately, and so do the new ones. Since receiptPending was never set, the broadcast that follows when the connection completes does not cause a second load. A load that starts and then fails stays outside this change. It is not a skipped load, and the existing result handling probably deals with it.

The alert may still be open when the connection returns, and the progress dialog then appears while it is up. I leave that alone, because this activity holds no handle to the alert and the user can presumably dismiss it. It is worth checking by hand how the two dialogs look together. If the activity is recreated, for example on rotation, the new instance starts with receiptPending false, and initView, which the base class probably calls during creation, makes the check afresh.

Nothing changes for other classes. CompletePaymentBinding2 and CompletePaymentBinding3 refer to CartActivity.PaymentNavigator, and the two result observers take a CartActivity in their constructors; none of that is touched. The new members are private apart from the two lifecycle overrides, which call super. The header comment does need extending, since it describes the alert as the end of the offline path.

A test should open the cart offline and check that loadReceipt() is not called and the alert is shown, then report a connected network and check for exactly one call. It should repeat the broadcast and still see one call. A second case should stop the activity while it is offline, connect the network, start the activity again and expect one call. A third should open the cart with a connection, deliver a broadcast and confirm that the load from initView remains the only one.

@@ -1,14 +1,18 @@
 /*
  * Shows the cart: sets up the header, watches two LiveData fields of its CompletePaymentViewModel,
  * and loads the receipt only when a network connection is found. Otherwise it shows a no-internet
- * alert. Observers and handlers are attached before the load starts, and PaymentNavigator lets the
- * layout and each list row open the payment screen.
+ * alert, and loads the receipt once a connection is back while the cart is started. Observers and
+ * handlers are attached before the load starts, and PaymentNavigator lets the layout and each list
+ * row open the payment screen.
  */
 package com.ralsafen.yougoapp.payment.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import app.ui.dialog.DialogHolder
 import app.databinding.DialogHelper
 import app.base.BaseDataBindingActivity
@@ -24,6 +28,15 @@
 import androidx.lifecycle.ViewModelProviders
 
 class CartActivity : BaseDataBindingActivity<CompletePaymentViewModel, CompletePaymentBinding2>() {
+
+    // True while the receipt has not been requested because no connection was found.
+    private var receiptPending = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadPendingReceipt()
+        }
+    }
 
     override fun initView() {
 
@@ -50,22 +63,12 @@
         // 2 is the binding variable id of the handler
         viewModel.itemBinding.bindExtra(2, PaymentNavigator())
 
-        // Stays false when the service lookup throws or no active network exists, so both cases
-        // end in the alert.
-        var connected = false
-
-        try {
-            val cm = getSystemService(
-                Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            connected = (cm?.activeNetworkInfo?.isConnectedOrConnecting ?: false)
-
-        } catch (exception: Exception) { }
-
-        if (connected) {
-            DialogHolder.showProgress(this)
-            viewModel.loadReceipt()
+        // The network is null when the service lookup throws or no active network exists, so both
+        // cases end in the alert.
+        if (findActiveNetwork()?.isConnectedOrConnecting == true) {
+            startReceiptLoad()
         } else {
+            receiptPending = true
             DialogHelper.instance.showAppAlert(this, LocalizedStrings.translate(StringKeys.internetNotConnected()))
         }
     }
@@ -82,6 +85,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Covers a connection that came back while the receiver was not registered.
+        loadPendingReceipt()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun setupViews() {
     }
 
@@ -93,6 +108,28 @@
         return 20
     }
 
+    private fun findActiveNetwork(): NetworkInfo? {
+        return try {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    private fun startReceiptLoad() {
+        receiptPending = false
+        DialogHolder.showProgress(this)
+        viewModel.loadReceipt()
+    }
+
+    private fun loadPendingReceipt() {
+        // A network that is still connecting is not enough here, because the load is started only
+        // once.
+        if (receiptPending && findActiveNetwork()?.isConnected == true) {
+            startReceiptLoad()
+        }
+    }
+
     override fun createViewModel(): CompletePaymentViewModel {
         // Scoped to this activity, so the view model survives rotation but is not shared with the
         // other payment activities that use the same class.
